A message can only be turned into bytes as a freshly allocated array. A sender that assembles several messages into one outgoing buffer, or keeps a buffer for reuse, has to serialize each message separately and then copy it across. Let callers have a complete message, header and payload, written straight into a byte array at a chosen offset or into a ByteBuffer at its current position, and tell them how many bytes were written. If the message does not fit, refuse with an IllegalArgumentException and leave the destination untouched. Existing serialization results must stay exactly as they are.

Today serialize() prepares the payload, allocates an array of getHeaderLength() plus the payload length, has the header written at position 0 and copies the payload in behind it. That is the only way to get a whole message as one contiguous run of bytes. serializeToGenericMessage() does something close to it, but keeps header and payload as two separate arrays.

The need comes from what surrounds that method. serializeHeaderInPlace already takes a destination and a start position, so the header half of the job is designed for writing into somebody else's buffer. Only the payload half is tied to the array that serialize() allocates. A caller that wants two messages back to back therefore gets two temporary arrays and makes two further copies, although the header contract already allows for more.

I want one public operation for a byte array with an offset and one for a ByteBuffer, both called serializeInPlace to match the InPlace naming of the header method. The array form suits code that does its own position arithmetic, as the serializers here do. The ByteBuffer form suits code that hands buffers to a socket or channel, where the position has to move forward with the data.

The array form and serialize() should share the code that lays out a message, so that the two cannot drift apart. A small private method, writeInPlace, takes the prepared payload, the destination and the start position, writes the header, copies the payload behind it and returns the count. serialize() calls it with 0. It keeps its own allocation and needs no fit check, because it has just sized the array from the same payload.

I could make the payload go through the destination directly by changing preparePayload(), and so avoid the intermediate array as well. That would touch every message type, since each one supplies its own payload, and it is a far larger change than the need justifies. The payload array stays; what disappears for the caller is the second full-size array and the copy out of it.

The size check deserves care. validateDestinationBufferSize only asks whether the header fits, which is right for header writing but not enough for a whole message. If I relied on it, a buffer with room for the header but not the payload would receive the header and then fail in System.arraycopy, leaving half a message behind. So validateMessageFits compares the full length with the space left, before anything is written. It also rejects a negative start position, and it subtracts the position from the buffer length instead of adding it to the message length, so a very large position cannot overflow. The existing header check keeps its condition and its text.

Take a message with a header length of 7 and a payload of 5 bytes. Under the present code serialize() returns an array of 12 bytes, header at 0 to 6 and payload at 7 to 11, and it still does afterwards. To place that message at offset 4 of a 20-byte array, a caller now has to copy those 12 bytes over. With the new operation the header goes to 4 to 10 and the payload to 11 to 15, the call returns 12, and bytes 0 to 3 and 16 to 19 keep their contents.

With the same array and offset 8 the message fits exactly: 12 is not greater than 20 minus 8, and the last byte lands at 19. With offset 10 only 10 bytes are left, so the call throws with "Message does not fit in destinationBuffer. startPos: 10; messageLength: 12; bufferLength: 20". The header check alone would have accepted that case, since 7 plus 10 is 17 and stays within 20.

For a ByteBuffer I do not reach into the backing array. Direct buffers have none, and slices need their array offset taken into account. Building the small header array and calling put for header and payload works for every kind of buffer, moves the position by itself and is not affected by the buffer's byte order, because whole byte arrays are transferred. The fit check uses the position and the limit, so a limit set below the capacity is respected. A read-only buffer with enough room fails with the usual ReadOnlyBufferException from put. The header array is the same one serializeToGenericMessage() builds, so a private serializeHeader() serves both, and the header is still produced before the payload there.

One thing rests on the message types: each serializeHeaderInPlace has to honour a start position other than 0, which the whole-message paths have never exercised. SMStreamInitialization passes startPosition on to the common header writer, which is encouraging, but any type that writes further header fields still has to be checked. I also do not use the value those methods return; the payload position comes from getHeaderLength(), just as it does in serialize() today. I state the start position rule in the Javadoc of the abstract method, since it now matters to callers.

A caller also has to know how large a buffer to provide. getTotalLength() already gives header length plus payload length, which is the number both new operations write, so a short Javadoc there is enough and its behaviour stays as it is. The class comment should point to the new entry points next to serialize().

Tests should compare the bytes written at a non-zero offset with serialize() for each concrete message type, because that is what exposes a header writer that ignores its start position. They should also pin down the returned count, untouched bytes on both sides, an exact fit, one byte too few and a negative offset with the destination unchanged, and for ByteBuffer the advanced position with both heap and direct buffers. The existing streaming protocol test that compares a frame with parsed.serialize() should keep passing as it stands.

@@ -1,10 +1,14 @@
 package pl.cymevex.core.communication.messages;
+
+import java.nio.ByteBuffer;
 
 import pl.cymevex.commons.misc.BytesConverter;
 
 /**
  * Base class containing header fields shared by all messages and their value computing algorithms
  * @see {@link #serialize()}
+ * @see {@link #serializeInPlace(byte[], int)}
+ * @see {@link #serializeInPlace(ByteBuffer)}
  */
 public abstract class AbstractProtocolMessage {
 	
@@ -73,6 +77,8 @@
 
 	/**
 	 * Writes the message header into the given buffer starting at the given position.
+	 * The position may be other than 0, as the buffer can already hold other data. Implementations
+	 * must write only the {@link #getHeaderLength()} bytes which begin at that position.
 	 */
 	protected abstract int serializeHeaderInPlace(byte[] destinationBuffer, int startPosition);
 
@@ -95,6 +101,15 @@
 		return position - startPosition;
 	}
 
+	/**
+	 * Checks that the whole message, not only its header, fits between the start position and the end of the buffer.
+	 */
+	private static void validateMessageFits(int messageLength, int startPosition, int bufferLength) {
+		if(startPosition < 0 || messageLength > bufferLength - startPosition) {
+			throw new IllegalArgumentException(String.format("Message does not fit in destinationBuffer. startPos: %d; messageLength: %d; bufferLength: %d", startPosition, messageLength, bufferLength));
+		}
+	}
+
 	protected void validateDestinationBufferSize(byte[] destinationBuffer, int startPosition) {
 		if(getHeaderLength() + startPosition > destinationBuffer.length) {
 			throw new IllegalArgumentException(String.format("Not enough place in destinationBuffer. startPos: %d; headerLength: %d; bufferLength: %d", startPosition, getHeaderLength(), destinationBuffer.length));
@@ -108,9 +123,50 @@
 	public byte[] serialize() {
 		byte[] payload = preparePayload();
 		byte[] buffer = new byte[getHeaderLength() + payload.length];
-		serializeHeaderInPlace(buffer,  0);
-		System.arraycopy(payload, 0, buffer, getHeaderLength(), payload.length);
+		writeInPlace(payload, buffer, 0);
 		return buffer;
+	}
+
+	/**
+	 * Writes the whole message (header followed by payload) into the given buffer starting at the given position.
+	 * Writes the same bytes as returned by {@link #serialize()}, the rest of the buffer is left untouched.
+	 * @return number of bytes written
+	 * @throws IllegalArgumentException if the message does not fit, nothing is written in such case
+	 */
+	public int serializeInPlace(byte[] destinationBuffer, int startPosition) {
+		byte[] payload = preparePayload();
+		validateMessageFits(getHeaderLength() + payload.length, startPosition, destinationBuffer.length);
+		return writeInPlace(payload, destinationBuffer, startPosition);
+	}
+
+	/**
+	 * Writes the whole message (header followed by payload) into the given buffer starting at its current position.
+	 * The position of the buffer is advanced by the number of bytes written.
+	 * @return number of bytes written
+	 * @throws IllegalArgumentException if the message does not fit below the limit of the buffer,
+	 * nothing is written in such case
+	 */
+	public int serializeInPlace(ByteBuffer destinationBuffer) {
+		byte[] payload = preparePayload();
+		int messageLength = getHeaderLength() + payload.length;
+		validateMessageFits(messageLength, destinationBuffer.position(), destinationBuffer.limit());
+		byte[] header = serializeHeader();
+		destinationBuffer.put(header);
+		destinationBuffer.put(payload);
+		return messageLength;
+	}
+
+	private int writeInPlace(byte[] payload, byte[] destinationBuffer, int startPosition) {
+		int headerLength = getHeaderLength();
+		serializeHeaderInPlace(destinationBuffer, startPosition);
+		System.arraycopy(payload, 0, destinationBuffer, startPosition + headerLength, payload.length);
+		return headerLength + payload.length;
+	}
+
+	private byte[] serializeHeader() {
+		byte[] headerBuffer = new byte[getHeaderLength()];
+		serializeHeaderInPlace(headerBuffer, 0);
+		return headerBuffer;
 	}
 
 	protected int serializeByteArrayWithLength(byte[] destination, int startPos, byte[] byteArray) {
@@ -124,11 +180,13 @@
 	}
 	
 	public GenericMessage serializeToGenericMessage() {
-		byte[] headerBuffer = new byte[getHeaderLength()];
-		serializeHeaderInPlace(headerBuffer,  0);
-		return new GenericMessage(headerBuffer, preparePayload());
-	}
-
+		return new GenericMessage(serializeHeader(), preparePayload());
+	}
+
+	/**
+	 * Length of header and payload in bytes, i.e. the space which has to be available in the buffer
+	 * passed to {@link #serializeInPlace(byte[], int)} or {@link #serializeInPlace(ByteBuffer)}.
+	 */
 	public int getTotalLength() {
 		return getHeaderLength() + preparePayload().length;
 	}
